Kinds 6, 12 and 14 each choose their tone in one very long line of nested conditionals. Kinds 12 and 14 repeat the same decision with only a fixed tone and a getter differing, and the final tone calculation with 4.5 is written out three times. The order of the checks matters, yet it can only be followed by unpicking those lines. Please rework the tone selection so that each rule is stated once and reads top to bottom. Results, the order of checks and which getters get called must stay exactly as they are for every kind.

Three of the kinds produce a boxed Double instead of handing back a getter's result, and each does it in a single return statement. Kind 6 has two conditionals nested in one expression, and so do kinds 12 and 14. The comments above them have to explain the order of the checks, because the expressions hide it. That is the need here: nothing computes a wrong value, but the part of the switch with real decisions in it is the hardest part to read and to change safely.

Looking at kinds 12 and 14 side by side, the decision is the same. If e holds, a fixed tone is returned; if d then fails, the tone is 30.0; otherwise a base tone goes into DynamicColor.a together with 4.5. Only two things vary: the fixed tone, 100.0 for kind 12 and 10.0 for kind 14, and the getter the base tone comes from, k() or i(). The existing comment on kind 14 even says it has the same shape as kind 12, which is a good sign that the shape belongs in one place.

Kind 6 is related but not the same. It never asks e. It asks d first, computes from g() when d holds, and otherwise picks 100.0 or 30.0 by testing Variant.MONOCHROME against null. Forcing it through the same routine as the other two would need an extra flag or a dummy answer for e, and would hide the one thing that sets it apart. So I keep its decision in the switch, as a plain if followed by a return, and let it share only the last step, the calculation with 4.5.

That leads to two private static helpers. checkedTone holds the e-then-d order for kinds 12 and 14 and takes the tone for e as a parameter. computedTone does the cast to Double, the unboxing and the call to DynamicColor.a, so 4.5 stands in one place. The 30.0 that all three kinds share becomes a named constant, since kind 6 and the helper both need it and they should not drift apart.

The point that needs most care is when the getter runs. Today kind 12 only calls k() for a scheme where e is false and d is true, and the function a is only applied in that case. If I passed the base tone to the helper as a ready value, k() and a would run for every scheme, which costs work and could throw where nothing throws now. So the base tone is handed over as a Supplier, and the helper asks for it only after both checks have let the scheme through. This needs one more import from java.util.function.

I write the suppliers as lambdas and not as bound method references. The dynamicColors field is public and can still be null if nobody has assigned it. At present kind 12 with e true returns 100.0 without touching the getters. A bound method reference checks its receiver as soon as it is created, so a null there would fail before e is even asked. A lambda only captures the reference, so that early return keeps working. The lambdas need materialDynamicColors and dynamicScheme to be effectively final; they are probably assigned once and left alone, and the compiler rejects the code if that is wrong.

As an example, take kind 12 with a scheme for which e is false and d is true, where the function a from k() returns 40.0. The present expression skips 100.0, skips 30.0 and boxes DynamicColor.a(40.0, 4.5). Under the new code checkedTone passes both ifs, asks the supplier, receives 40.0 and hands it to computedTone, which boxes the same call. If e is true instead, both versions give 100.0 for kind 12 and 10.0 for kind 14, and neither reaches k() or i().

For kind 6 with d false, the present code returns 30.0 when Variant.MONOCHROME is not null and 100.0 when it is. The new line puts the same test inside Double.valueOf, so the same input gives the same number. The test is odd, because it looks at the constant and not at anything in the scheme. Changing it would change results, though, and that is a separate decision from making the code readable, so I leave it as it stands and say in the comment that the scheme plays no part there.

Typing deserves a short thought. The present code casts what a returns to Double, so I keep the helper parameter as Object and do the cast inside computedTone. That way the helpers do not depend on how a is declared, and a base tone that is not a Double still ends in a ClassCastException. A null base tone still fails on unboxing, as it does now. The helpers return Double, not double, which keeps the boxing explicit in the way this code already does it.

The comments beside the three kinds have to move with the logic. The explanation of why e comes before d belongs on checkedTone, along with the reason the base tone is supplied lazily, because that is what a later reader might be tempted to simplify away. In the switch it is enough to say what is particular to each kind.

A test should pin the outcome of each branch: for kinds 12 and 14 the cases e true, e false with d false, and e false with d true; for kind 6 the cases d true and d false. It should also check that the getter is not called when a fixed tone is returned, which could be done by leaving dynamicColors unset for those cases and expecting 100.0, 10.0 or 30.0 instead of an exception. That is the one property a later tidy-up could break without changing any number in the ordinary path.

@@ -14,11 +14,15 @@
 import com.google.android.material.color.utilities.Variant;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class DynamicColorFunction implements Function {
     public MaterialDynamicColors dynamicColors;
 
     public final int kind;
+
+    // The tone kinds 6, 12 and 14 fall back to when none of their checks picks another one.
+    private static final double FALLBACK_TONE = 30.0d;
 
     public DynamicColorFunction(int i) {
         this.kind = i;
@@ -53,10 +57,13 @@
             case 5:
                 return materialDynamicColors.a();
             case 6:
-                // When d holds for the scheme, g()'s function a is applied to it, and the Double
-                // it returns goes with 4.5 into DynamicColor.a. Otherwise the result is 100.0 or
-                // 30.0, depending on the Variant.MONOCHROME test.
-                return MaterialDynamicColors.d(dynamicScheme) ? Double.valueOf(DynamicColor.a(((Double) materialDynamicColors.g().a.apply(dynamicScheme)).doubleValue(), 4.5d)) : Variant.MONOCHROME == null ? Double.valueOf(100.0d) : Double.valueOf(30.0d);
+                // Unlike kinds 12 and 14, this one never asks e, so it does not use checkedTone.
+                if (MaterialDynamicColors.d(dynamicScheme)) {
+                    return computedTone(materialDynamicColors.g().a.apply(dynamicScheme));
+                }
+                // The scheme plays no further part here: only the Variant.MONOCHROME test
+                // decides between the two fixed tones.
+                return Double.valueOf(Variant.MONOCHROME == null ? 100.0d : FALLBACK_TONE);
             case 7:
                 return materialDynamicColors.g();
             case 8:
@@ -72,16 +79,15 @@
             case 11:
                 return materialDynamicColors.j();
             case 12:
-                // The order of checks matters: e wins first with 100.0, then a scheme failing d
-                // gets 30.0. Only a scheme with e false and d true reaches the computed tone from
-                // k() with 4.5.
-                return MaterialDynamicColors.e(dynamicScheme) ? Double.valueOf(100.0d) : !MaterialDynamicColors.d(dynamicScheme) ? Double.valueOf(30.0d) : Double.valueOf(DynamicColor.a(((Double) materialDynamicColors.k().a.apply(dynamicScheme)).doubleValue(), 4.5d));
+                // e yields 100.0, and the computed tone comes from k().
+                return checkedTone(dynamicScheme, 100.0d,
+                        () -> materialDynamicColors.k().a.apply(dynamicScheme));
             case 13:
                 return materialDynamicColors.k();
             case 14:
-                // This has the same shape as kind 12, but e yields 10.0 and the computed tone
-                // comes from i().
-                return MaterialDynamicColors.e(dynamicScheme) ? Double.valueOf(10.0d) : !MaterialDynamicColors.d(dynamicScheme) ? Double.valueOf(30.0d) : Double.valueOf(DynamicColor.a(((Double) materialDynamicColors.i().a.apply(dynamicScheme)).doubleValue(), 4.5d));
+                // e yields 10.0, and the computed tone comes from i().
+                return checkedTone(dynamicScheme, 10.0d,
+                        () -> materialDynamicColors.i().a.apply(dynamicScheme));
             case 15:
                 return materialDynamicColors.i();
             case 16:
@@ -96,4 +102,28 @@
                 return new ToneDeltaPair();
         }
     }
+
+    // Picks the tone for kinds 12 and 14. The order of checks matters: e wins first with the
+    // tone given for it, then a scheme failing d gets the fallback. Only a scheme with e false
+    // and d true reaches the computed tone.
+    //
+    // The base tone comes through a supplier so that the getter behind it is called only for
+    // that last case. The fixed tones must stay available without touching any getter.
+    private static Double checkedTone(DynamicScheme dynamicScheme, double toneForE,
+            Supplier<Object> baseTone) {
+        if (MaterialDynamicColors.e(dynamicScheme)) {
+            return Double.valueOf(toneForE);
+        }
+        if (!MaterialDynamicColors.d(dynamicScheme)) {
+            return Double.valueOf(FALLBACK_TONE);
+        }
+        return computedTone(baseTone.get());
+    }
+
+    // Passes the base tone, which must be a Double, with 4.5 into DynamicColor.a and boxes the
+    // result. All three tone kinds end here when they do not return a fixed tone.
+    private static Double computedTone(Object baseTone) {
+        double tone = ((Double) baseTone).doubleValue();
+        return Double.valueOf(DynamicColor.a(tone, 4.5d));
+    }
 }
